The create-folder dialog accepts whatever is typed and appends it straight onto the current path. A name with a slash quietly creates a folder inside another folder or fails with an obscure connection error. "." or ".." is reported as "This Folder exists.", and a name of only spaces becomes a folder of blanks. Stray spaces around a name are kept too. Names should be checked before anything is created. Surrounding spaces should be ignored, a blank name should get the usual "New Folder" default, and an unusable name should get a clear message while the dialog stays open for another try.

Today `execute` decides between the two branches by `nameField.getText().length() > 0`. In the first branch it builds the URL as "file:///" plus `FileBrowserForm.getCurrentPath(fileBrowser)` plus the raw text plus "/". It then calls `exists()` and `mkdir()` on that connection. The typed text is never inspected, so everything the user types becomes part of the path, including characters that have a special meaning there.

That causes several concrete misbehaviours. Typing "docs/old" yields a URL ending in "docs/old/". If "docs" exists, a folder "old" appears inside it rather than in the current directory. If "docs" does not exist, `mkdir` throws and the status label shows whatever the implementation puts in the exception message. Typing ".." yields a URL that names the parent directory. `exists()` is true, so the user sees "This Folder exists." and may not understand why. Typing two spaces passes the length test and asks the file system for a folder whose name is two blanks. Typing " Photos " keeps the spaces, which is almost never intended.

I want the name normalised and checked before any connection is opened. The first step is to trim the text once into a local `name` and use that both for the branch decision and for the URL. A whitespace-only entry then naturally falls into the existing default branch and gets "New Folder" or the first free "New Folder[n]". That matches what an empty field does today, and I think it is what a user who only pressed space expects. I update the comment on that branch to say so.

The second step is a private static helper, `checkFolderName`, which returns a message explaining why a name is unusable, or null when it is fine. It rejects "." and ".." as reserved. It also rejects any character below a space, and any character from a fixed set held in a constant: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Slash is the one that matters most for the URL. The rest are characters that common memory-card file systems refuse, and refusing them here gives a readable message instead of an exception text. When the helper reports a problem, `execute` puts the message in `statusLabel`, shows the dialog again and returns without opening a connection. That mirrors how the existing "This Folder exists." case behaves, so the user can correct the name in place.

I considered catching the failure after the fact, letting `Connector.open` or `mkdir` throw and relying on the outer catch. That does not cover the cases that do not fail. A slash into an existing folder and ".." into the parent both succeed or report "exists" without error. Only checking up front fixes those. I also considered escaping the characters into the URL. That would hide the real problem, which is that such names cannot exist as a single folder name, and the user would still end up with something other than what they typed.

A helper that returns a message, rather than a boolean, keeps each rejection's wording next to its rule. It also keeps `execute` short. Making it static documents that it looks only at the string, not at the dialog or browser state, which also makes it easy to test on its own.

Edge cases are few. Trimming happens before the reserved-name test, so " .. " is also rejected. A name with a space inside, such as "My Files", is still accepted, as "New Folder" already shows spaces are fine. The default branch is untouched apart from its comment, and the generated names contain only letters, a space, brackets and digits, so they never needed the check. The exists/mkdir logic, the dismissal and `refreshFolder` calls, and the outer catch stay as they are. The constructor and the class's package-level visibility do not change, and the browser keeps constructing it with the same four arguments. I also revise the header comment so it describes the trimming and the validation.

With the new lines, "docs/old" produces "Folder names cannot contain '/'." on the status label. Nothing is created and the dialog is shown again. ".." produces "This name is reserved." instead of "This Folder exists.". An entry of two spaces trims to "", goes to the default branch and creates "New Folder/" if that is free. " Photos " creates "Photos/" under the current path.

A test should pin down the helper directly. It should return null for "Photos" and "My Files", the reserved message for "." and "..", and the character message for "a/b", "a:b" and a name holding a tab. Separately, with a stub text field containing "   ", the action should take the default path and attempt "New Folder/". With "a/b", it should leave `statusLabel` with the slash message and open no connection at all.

@@ -1,10 +1,12 @@
 /*
  * Creates a folder in the file browser's current directory, using the name typed into a dialog's
- * text field and the FileConnection API. When a name is given, the folder is made only if it does
- * not exist yet; otherwise the status label reports it and the dialog is shown again. With an
- * empty name, the code tries "New Folder", then "New Folder[1]", "New Folder[2]" and so on until
- * it finds a free name. On success the dialog is dismissed and the browser reloads its listing,
- * and any exception's message goes to the status label.
+ * text field and the FileConnection API. Surrounding spaces are ignored. A given name is checked
+ * first: "." and "..", control characters and characters that cannot appear in a folder name are
+ * rejected with a message on the status label, and the dialog is shown again. A valid name is made
+ * only if it does not exist yet; otherwise the status label reports it and the dialog is shown
+ * again. With an empty or blank name, the code tries "New Folder", then "New Folder[1]",
+ * "New Folder[2]" and so on until it finds a free name. On success the dialog is dismissed and the
+ * browser reloads its listing, and any exception's message goes to the status label.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -12,12 +14,20 @@
 final class CreateFolderAction implements Action {
     public void execute(Event event) {
         try {
-            if (nameField.getText().length() > 0) {
-                // The URL is the current path plus the typed name plus a trailing slash, since
+            final String name = nameField.getText().trim();
+            if (name.length() > 0) {
+                final String problem = checkFolderName(name);
+                if (problem != null) {
+                    // Nothing is opened for an unusable name; the user can correct it in place.
+                    this.statusLabel.setText(problem);
+                    dialog.show();
+                    return;
+                }
+                // The URL is the current path plus the trimmed name plus a trailing slash, since
                 // FileConnection treats a path ending in "/" as a directory, which mkdir needs.
                 final FileConnection fc1 = (FileConnection) Connector.open(
                         "file:///" + FileBrowserForm.getCurrentPath(fileBrowser) +
-                                nameField.getText() + "/");
+                                name + "/");
 
                 try {
                     if (!fc1.exists()) {
@@ -34,7 +44,7 @@
                     fc1.close();
                 }
             } else {
-                // No name given: pick the first free "New Folder" name
+                // No name given, or only spaces: pick the first free "New Folder" name
                 int i = 1;
                 // Example: if "New Folder/" and "New Folder[1]/" both exist, the loop moves i from
                 // 1 to 2, and "New Folder[2]/" is created.
@@ -65,6 +75,12 @@
         }
     }
 
+    /**
+     * Characters that may not appear in a folder name: the path separators, which would place the
+     * folder somewhere else, and the characters common file systems refuse.
+     */
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
+
     private final FileBrowserForm fileBrowser;
 
     private final TextField nameField;
@@ -81,4 +97,24 @@
         this.statusLabel = statusLabelRef;
         this.dialog = dialogRef;
     }
+
+    /**
+     * Returns a message saying why the given trimmed name cannot be used as a folder name, or null
+     * if it can. The name must be a single path segment, so "." and ".." are refused as well.
+     */
+    private static String checkFolderName(final String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return "This name is reserved.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < ' ') {
+                return "Folder names cannot contain control characters.";
+            }
+            if (INVALID_CHARS.indexOf(c) >= 0) {
+                return "Folder names cannot contain '" + c + "'.";
+            }
+        }
+        return null;
+    }
 }
